The builder can only carry annotations that already exist inside an AnnotatedTextInput. There is no way to mark a piece of plain text as it is appended. Callers who want "Hi there" with "there" tagged must first wrap that word in its own annotated input. build already closes spans whose end is left open, but nothing in the builder can open one.

Wanted:
- Callers can open an annotation at the current position, append text, and close it, with nesting allowed.
- Callers can annotate a range of text that is already in the buffer.
- Callers can start from an empty builder.
- Out-of-range or mismatched use fails clearly.

Today the builder has two sources of spans. appendSpanned copies the ranges of a whole AnnotatedTextInput and shifts them by the buffer length measured before the append. The three-argument append does the same for a slice, using the ranges returned by AnnotationRangeUtils.filterAnnotations. Any other CharSequence, and any char, adds text only. So the builder can carry annotations along, but it cannot create one over text it builds itself.

build already expects something more. It treats an end of Integer.MIN_VALUE as an open span and closes it at the buffer length. Its comment gives the example of a span opened at 3 in a 10-char text becoming 3..10. Yet every MutableItemRange the builder creates gets a concrete end computed as base plus span.end. Nothing in the builder itself ever opens a span for that path in build to close. That points to the missing half of the API: a way to open an annotation at the current position and close it later.

I want to add four things. The first is pushAnnotation(item, tag), which records a MutableItemRange starting at the current buffer length with Integer.MIN_VALUE as its end. It returns that span's index in spans. The second is pop(), which closes the innermost open annotation at the current length. The third is pop(index), which closes the annotation pushed at that index together with every annotation pushed after it that is still open. The fourth is addAnnotation(item, tag, start, end), for ranges over text that is already in the buffer.

I also want length(), so callers can remember a position before appending and use it with addAnnotation later. I want a no-argument constructor, because the only constructor today demands an initial AnnotatedTextInput. Someone building annotated text from plain strings has nothing to pass it.

To know which spans are open, I keep a separate list of indices into spans: openSpans, innermost last. I considered scanning spans for entries whose end is still Integer.MIN_VALUE. That would work for pop(), and for pop(index) on nested spans too. But it costs a walk over the spans on each pop. A stack of indices makes the innermost annotation the last element and keeps nesting explicit.

Closing sets the span's end to the buffer length in place. This relies on MutableItemRange exposing a writable end field, which its name and the field reads in build suggest. That still has to be checked. Creating a replacement MutableItemRange at the same index would also work. Mutating fits the type's purpose, and it keeps the index returned by pushAnnotation valid.

For pop(index) I use openSpans.lastIndexOf(index) and close from the top of the stack down to that position. With a pushed at index 0 and b at index 1, pop(0) first closes b and then a, both at the current length. Spans that overlap instead of nest would need a different model, and nested markup is the common case. An index that is not open, either never pushed or already closed, fails through Require.fail with a message naming the index. So does pop() on an empty stack. build already uses Require.fail for a bad end, so I keep that style. I follow each call with a return, so the method does not go on to index an empty list if Require.fail ever returns normally.

addAnnotation checks that 0 <= start <= end <= length() and fails otherwise, with the range and the current length in the message. A span pointing past the text would otherwise only surface when some consumer of the AnnotatedTextInput indexes into it. A span with start equal to end is allowed. The same holds for a push followed directly by a pop: it yields an empty span at that position. Rejecting such spans would be a policy change that nothing in the present code asks for.

build keeps its behaviour. It still copies every MutableItemRange into an ItemRange in insertion order, and it still closes spans whose end is Integer.MIN_VALUE at the buffer length. Such spans now come from pushAnnotation without a matching pop, so I reword that comment. build does not touch openSpans. A caller can therefore build a snapshot mid-way, keep appending, and pop later, and the later pop still closes the right span. The existing appends, the existing constructor and the shifting of incoming ranges stay exactly as they are. Code that only appends annotated inputs sees no difference.

Here is an example under the present lines. Take new SpannableBuilder(new AnnotatedTextInput("Hi ", null)) and append("there"). build gives "Hi there" with no spans. The only way to tag "there" is to construct a second AnnotatedTextInput holding it with a range of 0..5, which appendSpanned then shifts to 3..8. With the new lines: start from new SpannableBuilder(), append "Hi ", call pushAnnotation(bold, "b"), which returns 0, append "there", and call pop(0). build gives "Hi there" with one ItemRange 3..8 tagged "b". If the pop is left out, build closes the span at 8 anyway, matching the existing comment's rule.

A second example covers the retroactive form. After appending "abcdef", the call addAnnotation(link, "a", 1, 4) yields a span 1..4. The call addAnnotation(link, "a", 4, 7) fails, because 7 is past the length of 6.

Tests should pin down several things. A single push and pop around appended text must give the expected start and end. Nested pushes must close innermost first, and pop(outer) must close both at the same position. A push without a pop must be closed at the final length by build. pop() with nothing open, and pop of an index that is already closed, must both fail. addAnnotation must accept the full 0..length range and reject a negative start, an end before start, and an end past the length. Spans copied from an appended AnnotatedTextInput must keep their shifted positions and their order relative to pushed spans. Finally, calling build twice, with more text and a pop in between, must show the open span as closed at different lengths in the two results.

@@ -2,7 +2,9 @@
  * Builds annotated text by appending plain or annotated character sequences to one StringBuilder
  * while collecting spans whose positions are moved into the combined text. Appending an
  * AnnotatedTextInput copies its text and shifts each range by the buffer length measured before
- * the append. build turns the collected mutable spans into ItemRanges and returns a new
+ * the append. Annotations can also be opened at the current position with pushAnnotation and
+ * closed with pop, nesting innermost last, or laid over text already in the buffer with
+ * addAnnotation. build turns the collected mutable spans into ItemRanges and returns a new
  * AnnotatedTextInput.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 public final class SpannableBuilder implements Appendable {
   public final StringBuilder buffer = new StringBuilder(16);
   public final ArrayList<MutableItemRange> spans = new ArrayList<>();
+  // Indices into spans of annotations opened by pushAnnotation and not yet popped, innermost last.
+  private final ArrayList<Integer> openSpans = new ArrayList<>();
 
   @Override
   public final Appendable append(CharSequence csq) {
@@ -29,6 +33,22 @@
   public final Appendable append(char c) {
     this.buffer.append(c);
     return this;
+  }
+
+  public final int length() {
+    return this.buffer.length();
+  }
+
+  // Opens an annotation at the current end of the buffer. The returned index can be passed to
+  // pop(int) to close it; an annotation never popped is closed at the buffer length by build.
+  public final int pushAnnotation(Object item, String tag) {
+    int index = this.spans.size();
+    this.spans.add(new MutableItemRange(this.buffer.length(), Integer.MIN_VALUE, item, tag));
+    this.openSpans.add(index);
+    return index;
+  }
+
+  public SpannableBuilder() {
   }
 
   public SpannableBuilder(AnnotatedTextInput initial) {
@@ -59,6 +79,33 @@
     }
   }
 
+  // Closes the innermost open annotation at the current end of the buffer.
+  public final void pop() {
+    if (this.openSpans.isEmpty()) {
+      Require.fail("No open annotation to pop");
+      return;
+    }
+    this.closeInnermost();
+  }
+
+  // Closes the annotation opened at index, and every annotation opened after it that is still
+  // open, all at the current end of the buffer.
+  public final void pop(int index) {
+    int pos = this.openSpans.lastIndexOf(index);
+    if (pos < 0) {
+      Require.fail("Annotation " + index + " is not open");
+      return;
+    }
+    while (this.openSpans.size() > pos) {
+      this.closeInnermost();
+    }
+  }
+
+  private void closeInnermost() {
+    int index = this.openSpans.remove(this.openSpans.size() - 1);
+    this.spans.get(index).end = this.buffer.length();
+  }
+
   @Override
   public final Appendable append(CharSequence csq, int start, int end) {
     if (csq instanceof AnnotatedTextInput) {
@@ -87,6 +134,16 @@
     return this;
   }
 
+  // Annotates text already in the buffer; start and end must satisfy 0 <= start <= end <= length.
+  public final void addAnnotation(Object item, String tag, int start, int end) {
+    int length = this.buffer.length();
+    if (start < 0 || end < start || end > length) {
+      Require.fail("Annotation range " + start + ".." + end + " is outside 0.." + length);
+      return;
+    }
+    this.spans.add(new MutableItemRange(start, end, item, tag));
+  }
+
   public final AnnotatedTextInput build() {
     StringBuilder builder = this.buffer;
     String text = builder.toString();
@@ -99,7 +156,8 @@
       MutableItemRange item = this.spans.get(i);
 
       int end = item.end;
-      // An end of Integer.MIN_VALUE marks an open span, which build closes at the buffer length.
+      // An end of Integer.MIN_VALUE marks a span opened by pushAnnotation and not yet popped,
+      // which build closes at the buffer length without popping it.
       // Example: a span opened at 3 in a 10-char text becomes 3..10.
       if (end == Integer.MIN_VALUE) {
         end = builder.length();
